The cloud-disk screen asks for the service status only once, when its presenter is constructed. A user who opens a cloud storage page from there, renews or orders the service and comes back still sees the old message and end date until the screen is rebuilt. Give the presenter a public `refreshServiceStatusOnReturn()` that the screen can call every time it resumes. It should request the status again only if a storage page has been opened since the last request or the last status reply was a failure, and tell the caller whether it sent a request. Everything else should behave as today.

The presenter requests the service status in its init block, right after it builds `mModel`, and that is the only status request it ever makes. `gotoCloudStorage` and `gotoCloudStorageOrder` ask for a page URL, and the 30001 reply then opens that page through `UrlRouterUtils.gotoCloudHybridActivity`. Nothing in that path leads back to the status, so whatever the first 30002 reply put on the view stays there.

This matters because the pages opened from this screen are probably where a user renews or orders the service. Someone whose service has expired can pay on the order page, come back, and still be told that it has expired. `CameraCloudDiskManagerActivity` creates the presenter once and keeps it in `mPresenter`, so returning to an activity that is still alive does not construct a new one.

The presenter cannot tell by itself when the user comes back, but the activity can, from its `onResume`. So I want one public method, `refreshServiceStatusOnReturn`, that the activity calls on every resume, while the presenter decides whether a request is needed. If the method always sent a request, the first resume after creation would repeat the request that the init block has just made, and so would every return from the lock screen. If the activity made the decision, it would need to know whether a page really opened, and only the 30001 reply tells that.

The decision rests on one private boolean, `statusOutdated`. I set it in the 30001 branch after the page is opened, not in the two goto methods. Tapping a button only asks for a URL, and if that fails the user gets a toast and never leaves the screen. In that case nothing can have changed, so nothing should be requested.

The other place that sets the flag is a failed status reply. At present a 30002 message whose `arg1` is not 0 is simply ignored, so after a failed first request the view is never filled. The same failure after a return would be worse if the flag had already been used up, because the old status would then stay for good. Setting `statusOutdated` on failure means that the next resume tries again. I do not want an automatic retry from the handler: with no network it could loop, and one attempt per resume is enough.

The flag is cleared when the request is sent, not when a successful reply arrives. Suppose the first status request is slow and the user opens the order page before it is answered. That reply describes the service before the purchase, and if it cleared the flag, the return would send nothing. With clearing tied to sending, the early reply still updates the view, the flag stays true, and the return triggers a new request.

Take the sequence construct, resume, `gotoCloudStorageOrder`, a 30001 reply with `arg1` equal to 0, resume. Under the present lines the status is requested once, during construction, and the second resume has nothing to call. With the new method the first resume finds the flag false, sends nothing and returns false. The reply opens the page and sets the flag, and the second resume sends one request and returns true. If the 30001 reply carries `arg1` equal to 1 instead, the toast appears as it does now, the flag stays false, and the second resume returns false.

A second example is a status reply with `arg1` equal to 1. Today it leaves no trace at all. With the change it still shows nothing, but the following call to `refreshServiceStatusOnReturn` returns true and asks again. If that request also fails, the flag is set once more, so each resume makes at most one attempt.

One limit remains. If the first request is still unanswered when the refresh is sent, the two replies could arrive in the wrong order, and the messages carry nothing I know of that would tell them apart. Holding the refresh back until the first reply arrives would close that gap, but it would block every refresh if a reply never came. I prefer the simple flag, since the two requests are normally separated by the whole visit to the page.

Existing callers are unaffected. The activity's constructor call and its two click listeners keep compiling and do what they do now, and the first status request is still sent during construction. The benefit only appears once the activity calls the new method from `onResume`, which is a separate step. A refresh also means that `showCloudDiskService` can run more than once on the same view, so it is worth checking that the activity's implementation overwrites its text instead of appending to it. The init comment has to say that construction covers only the first fill, and the header should describe the later request.

A test should use a model that counts status requests and pass messages to `handleMessage`. It should pin down that a call straight after construction returns false and sends nothing, that an opened page leads to exactly one further request, and that a failed URL reply leads to none. It should also cover a failed status reply that makes the next call send again, and a successful status reply that arrives after the page was opened and must not cancel the refresh.

@@ -6,6 +6,11 @@
  * string, a service name and a formatted end date for the view. gotoCloudStorage and
  * gotoCloudStorageOrder differ only in the string passed to getCloudStorageUrl, an empty string or
  * "order", and both are answered through 30001.
+ *
+ * The user may renew or order the service on those pages, so the status shown before can be out of
+ * date afterwards. The screen calls refreshServiceStatusOnReturn whenever it resumes, and the
+ * presenter asks for the status again if a page was opened since the last request or if the last
+ * 30002 reply was a failure.
  */
 package com.tuya.smart.ipc.camera.clouddisk.presenter
 
@@ -32,12 +37,38 @@
 
     private var mModel: ICameraCloudDiskManagerModel
 
+    // True when the status on the screen may no longer match the service: a cloud storage page was
+    // opened, or the last status request failed. It is cleared when a new request is sent and not
+    // when a reply arrives, because a reply may belong to a request made before the page opened.
+    private var statusOutdated = false
+
     fun gotoCloudStorage() {
         mModel.getCloudStorageUrl("")
     }
 
     fun gotoCloudStorageOrder() {
         mModel.getCloudStorageUrl("order")
+    }
+
+    /**
+     * Asks for the service status again if the one on the screen may be out of date. The screen
+     * can call this every time it resumes. Nothing is sent on the first resume after construction,
+     * unless the first request has already failed, or when the user comes back without having
+     * opened a cloud storage page.
+     *
+     * The answer arrives as a 30002 message, like that of the first request, and updates the view
+     * in the same way.
+     *
+     * @return true if a request was sent, false if the status did not need one
+     */
+    fun refreshServiceStatusOnReturn(): Boolean {
+        if (!statusOutdated) {
+            return false
+        }
+        // Cleared before the request is sent, so that a failed reply can set it again.
+        statusOutdated = false
+        mModel.getCloudDiskServiceStatus()
+        return true
     }
 
     init {
@@ -47,7 +78,8 @@
         }
         this.mContext = mContext
         // The model gets mHandler, so its results reach handleMessage below. The status request is
-        // sent during construction, so the view is filled without any further call.
+        // sent during construction, so the view is filled the first time without any further call.
+        // Later requests are sent by refreshServiceStatusOnReturn.
         mModel = CameraCloudDiskManagerModel(mContext, mHandler, devId)
         mModel.getCloudDiskServiceStatus()
     }
@@ -60,6 +92,9 @@
                 // String, or the cast throws.
                 var cloudType: String = msg.obj as String
                 UrlRouterUtils.gotoCloudHybridActivity(cloudType!!)
+                // The service may be renewed or ordered on the page, so the status has to be
+                // requested again when the user comes back.
+                statusOutdated = true
             } else {
                 ToastUtil.showToast(mContext, R.string.ty_add_wifi_id)
             }
@@ -89,6 +124,10 @@
                     message = R.string.ipc_ai_fr_service_inactive
                 }
                 mView.showCloudDiskService(message, ServedName!!, activatedDate)
+            } else {
+                // An arg1 other than 0 means that the status request failed. The view keeps what
+                // it shows, and the next refreshServiceStatusOnReturn call tries again.
+                statusOutdated = true
             }
         }
         // Every message, handled or not, is also passed to the base handler, and its return value
